Buttons and check boxes built from panel definitions cannot be given a keyboard mnemonic, so users who work with the keyboard must tab through every control to reach one. Captions should be able to mark a mnemonic the usual way: an ampersand before a character makes it the Alt-key shortcut and underlines it. The ampersand itself should not be shown, a doubled ampersand should show one, and an ampersand followed by a space, such as "Save & Close", must stay as it is. Translated captions should be able to carry their own marker.

Today `define` reads the caption from `nd.text`. When the panel has a resource bundle, it swaps the caption for the translated string, and then it hands the result straight to `b.setText`. Nothing in that path ever calls `setMnemonic`. No status letter in `applyStatus` covers it either, since that method only knows B, H, D and L. So a button defined with a caption like "&Save" is shown as "&Save", ampersand and all, and Alt+S does nothing. NCheckBox goes through the same `define`, so check boxes have the same gap.

The ampersand convention is what people writing panel definitions will most likely expect, and it needs nothing new in the definition format: the marker travels inside the text. A new field or a status letter holding the mnemonic character would also work. But the status string is a set of one-letter flags, and a character value does not fit that shape. A separate field would mean changing how `NDefinition` is read, which lies outside this class. Keeping the mnemonic in the caption also means a translator can move the marker to a letter that exists in the translated word. That is the reason the parsing has to happen after the resource bundle lookup, not before it.

I will put the parsing in a static helper beside `define`, with the same signature style: an `AbstractButton` and the text. It sets the shown text and, when a marker is found, the mnemonic and its displayed index. `define` then calls this helper where it used to call `setText`. Because NCheckBox already delegates to `NButton.define`, check boxes pick up the feature with no change on their side.

The rules are these. An ampersand followed by a character that is not whitespace is dropped, and that next character is taken as the mnemonic if no mnemonic has been chosen yet. A doubled ampersand gives one literal ampersand and never becomes a mnemonic. An ampersand followed by whitespace, or standing last in the caption, is kept as it is. That last rule matters for compatibility. Without it, a caption such as "Save & Close" would lose its ampersand and be shown as "Save  Close". With it, that caption stays exactly as it is shown today. Captions with no ampersand at all skip the parsing and go to `setText` unchanged, and so does a null caption, because `setText(null)` is what happens now.

Here are two examples. Under the present code, "&Save" is shown as "&Save" with no mnemonic. Under the new code it is shown as "Save", with the mnemonic set to the key for S and the displayed index 0, so the S is underlined. "Copy && Paste" is shown today with both ampersands. With the change it becomes "Copy & Paste" with no mnemonic, because the pair gives one literal ampersand and the space after it keeps nothing else from being taken.

To turn the character into a key code I use `KeyEvent.getExtendedKeyCodeForChar`. It handles lower-case letters and digits, and it also covers characters outside A to Z that translated captions may contain. That is better than the `char` overload of `setMnemonic`, which only folds a to z. If the result is `VK_UNDEFINED`, I set no mnemonic but still show the cleaned text. This needs an import of `java.awt.event.KeyEvent`. I call `setText` before `setMnemonic` and `setDisplayedMnemonicIndex`, because the displayed index is checked against the current text length. I set the index explicitly because `setMnemonic` on its own underlines the first occurrence of that letter. In "Ac&cept" the letter c appears before the marked one, so only the explicit index underlines the marked character.

One caller-visible difference remains. A caption that used a bare ampersand directly before a letter, say "Tom&Jerry", will now show as "TomJerry" with J as the mnemonic. Such captions have to double the ampersand. I will say so in the comments on the class and on `define`, and the `define` comment also has to mention that the caption's mnemonic is applied. Names, bounds, help ids, tooltips and status handling are not touched. The bounds use the insets and not the text width, so removing the ampersand does not change the layout.

Some edge cases are left. Only the first marker counts: in "A&B&C" the text becomes "ABC" and the mnemonic is B, and the second single ampersand is simply dropped, which matches the common convention. A caption made only of "&" is kept as is, because nothing follows it. An empty caption never enters the loop, since it has no ampersand. The buttons that the timekeeper screens look up by name, "CANCEL" and "EDIT", are unaffected, because `setName` still uses the upper-cased definition name and not the caption.

A test should fix the shown text, `getMnemonic` and `getDisplayedMnemonicIndex` for "&Save", "Re&set", "Copy && Paste", "Save & Close", a caption with no marker and a null caption. It should also check that a check box built through `define` gets the same mnemonic as a button. One more case should show that a translated caption is parsed after the lookup, so the marker comes from the bundle string and not from the key.

@@ -1,6 +1,7 @@
 package com.galrotec.nomads;
 
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.help.CSH;
 import javax.swing.AbstractButton;
@@ -8,7 +9,8 @@
 
 /**
  * Push button built from its definition; a click fires an ActionEvent, which the panel passes
- * to its on+NAME(NButton) handler.
+ * to its on+NAME(NButton) handler. An ampersand in the caption marks the following character as
+ * the keyboard mnemonic; a literal ampersand before a non-space character is written twice.
  */
 public class NButton extends JButton implements NControl
 {
@@ -25,8 +27,8 @@
 
   /**
    * Sets up a button or check box from its definition and adds it to the container: the
-   * caption (translated when the panel has a resource bundle), name, bounds, status, help id and
-   * tooltip
+   * caption (translated when the panel has a resource bundle) with its mnemonic, name, bounds,
+   * status, help id and tooltip
    */
   static void define( AbstractButton b, NPanel container, NDefinition nd )
   {
@@ -34,7 +36,7 @@
     String text = nd.text;
     if ( text != null && container.getResourceBundle() != null )
       text = container.getResourceBundle().getString(text);
-    b.setText( text );
+    setCaption( b, text );
 
     b.setName( nd.name.toUpperCase() );
     b.setBounds( nd.px, nd.py, nd.pw, nd.ph + insets.top + insets.bottom );
@@ -47,6 +49,51 @@
       b.setToolTipText( nd.toolTip );
 
     container.add(b);
+  }
+
+  /**
+   * Sets the caption of a button or check box. An ampersand before a non-space character is
+   * removed and the first such character becomes the mnemonic and is underlined; a doubled
+   * ampersand shows a single one. An ampersand before a space or at the end stays as it is.
+   */
+  static void setCaption( AbstractButton b, String text )
+  {
+    if ( text == null || text.indexOf('&') == -1 )
+    {
+      b.setText( text );
+      return;
+    }
+
+    StringBuilder shown = new StringBuilder();
+    int mnemonicIndex = -1;
+    char mnemonic = 0;
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt(i);
+      if ( c == '&' && i + 1 < text.length() && !Character.isWhitespace(text.charAt(i + 1)) )
+      {
+        char next = text.charAt(++i);
+        if ( next != '&' && mnemonicIndex == -1 )
+        {
+          mnemonicIndex = shown.length();
+          mnemonic = next;
+        }
+        shown.append( next );
+      }
+      else
+        shown.append( c );
+    }
+
+    b.setText( shown.toString() );
+    if ( mnemonicIndex != -1 )
+    {
+      int keyCode = KeyEvent.getExtendedKeyCodeForChar( mnemonic );
+      if ( keyCode != KeyEvent.VK_UNDEFINED )
+      {
+        b.setMnemonic( keyCode );
+        b.setDisplayedMnemonicIndex( mnemonicIndex );
+      }
+    }
   }
 
   /**
